The placeholder row's bind routine is hard to read. It casts the holder to EmptyHolderButton2 six times in a row. Setting the picture and the main line is written out twice, once for the connect-error state and once for the empty state, and the button handling is mixed in between. Please simplify it so each piece is written once. The two states should be easy to compare at a glance, and the code should say outright that the error state leaves the sub text alone.

Nothing the two list screens see may change. That covers the images, texts, button visibility, label, click handling and the empty-state test.

The bind routine today takes a plain RecyclerView.ViewHolder and writes to the row's views. Every one of those writes starts with the same cast, ((EmptyHolderButton2)viewHolder).binding, so one statement's worth of meaning is buried under nine casts. For status 1000 it sets connect_err as the image, writes "网络连接失败" as the main text and hides emptyButton. For any other status it sets empty_icon, writes the caller's text, makes the button visible, sets its label, writes the sub text and attaches the listener. Both branches start with the same two calls on emptyImage and emptyText, differing only in the resource and the string.

The duplication is the cause of the awkwardness. To see the real difference between the two states, a reader has to look past the repeated cast prefix and line up the image and text calls by eye. That difference is two values plus whether the button and sub text are touched. The javadoc has to warn that the sub text keeps its previous value under status 1000, because nothing in the branch itself makes that omission stand out.

My plan is to cast once at the top into a local EmptyLayout2Binding, which I'll name layout. I don't want to reuse the name binding, because that would read as the instance field inside a static method. Then I pull the shared image-plus-text step into one small private static helper that takes the binding, a drawable id and the text. I pull the three button calls for the shown state into a second helper. The branch then reads as "error state: image and text, hide button" against "empty state: image and text, sub text, show button". The sub-text asymmetry is plain, and I document it on the helper that sets image and text.

I also considered turning the routine into an instance method on the holder. That would remove the cast entirely, but both list screens call the static bindWithButtons with a RecyclerView.ViewHolder, so the public signature and its "holder must be an EmptyHolderButton2" contract stay exactly as they are. Another tempting direction is to make callers use the six EMPTY_TEXT constants instead of repeating the same Chinese strings. That touches other files and is out of scope here. The constants themselves keep their names.

While here, I simplify isEmptyState slightly. The check data.size() == 0 becomes data.isEmpty(), and the redundant parentheses around each status comparison go. The null test still comes first, so a null list never reaches isEmpty. The result is the same boolean for every input. An empty list with status 1000 gives true, a null list with status 1001 gives true, and a list of two items with status 1000 gives false, before and after. The explanatory comment above the return stays accurate.

Ordering is the one thing worth checking. Today the empty branch calls, in this order: button visibility, button text, sub text, then the listener. With the button helper, the three button calls run together and the sub text is written just before them. These are setters on separate, independent views in a single bind pass. Nothing observes the intermediate state, so the order among views makes no visible difference. Within emptyButton the order of visibility, label and listener is unchanged.

Take status 1000 with text "还没有任何关注..." as an example. The row ends up with connect_err, "网络连接失败", the button GONE and the sub text left at whatever it held. That result is identical before and after. Now take status 0 with text "还没有发布过文章...", button text "发布文章" and a listener. Both versions show empty_icon and that text, set the long sub text, and show the button labelled "发布文章" with the listener attached. A holder that is not an EmptyHolderButton2 still fails with a ClassCastException. The only difference is that it now fails at the single cast at the top rather than at the first cast of its branch.

The constructor comment says the binding holds every view that bindWithButtons writes to. After the change, the writes happen in bindWithButtons and in its two helpers, so I widen that sentence to say so. The field is still assigned only in the constructor. The class-level comment and the bindWithButtons javadoc stay true as written: status 1000 still hides the button and leaves the sub text alone, and other statuses still set all three texts, show the button and attach the listener.

A test should bind one holder twice. First bind it with a non-1000 status and a sub text, then with status 1000. It should assert that the sub text survives, the button is GONE and the image and main text switched to the error pair. A second case should bind with a non-1000 status and check the button's visibility, its label, that performClick reaches the listener, and that the image is empty_icon. The isEmptyState cases above pin down that the simplified condition matches the old one.

@@ -39,7 +39,8 @@
     public EmptyHolderButton2(View itemView) {
         super(itemView);
 
-        // The binding holds every view that bindWithButtons writes to; it is assigned only here.
+        // The binding holds every view that bindWithButtons and its helpers write to; it is
+        // assigned only here.
         binding = DataBindingUtil.bind(itemView);
     }
 
@@ -54,7 +55,7 @@
 
         // Same rule as the other empty holders: null or empty data plus status 1000 or 1001, so
         // status 1000 with an empty list returns true.
-        return (data == null || data.size() == 0) && ((status == 1000) || (status == 1001));
+        return (data == null || data.isEmpty()) && (status == 1000 || status == 1001);
 
     }
 
@@ -66,19 +67,33 @@
      */
     public static void bindWithButtons(RecyclerView.ViewHolder viewHolder,String text, int status, String buttonText, String subText, View.OnClickListener listener){
 
+        EmptyLayout2Binding layout = ((EmptyHolderButton2) viewHolder).binding;
         if(status==1000){
-            ((EmptyHolderButton2)viewHolder).binding.emptyImage.setImageResource(R.mipmap.connect_err);
-            ((EmptyHolderButton2)viewHolder).binding.emptyText.setText("网络连接失败");
-            ((EmptyHolderButton2)viewHolder).binding.emptyButton.setVisibility(View.GONE);
+            showImageAndText(layout, R.mipmap.connect_err, "网络连接失败");
+            layout.emptyButton.setVisibility(View.GONE);
         } else {
-            ((EmptyHolderButton2)viewHolder).binding.emptyImage.setImageResource(R.mipmap.empty_icon);
-            ((EmptyHolderButton2)viewHolder).binding.emptyText.setText(text);
-            ((EmptyHolderButton2)viewHolder).binding.emptyButton.setVisibility(View.VISIBLE);
-            ((EmptyHolderButton2)viewHolder).binding.emptyButton.setText(buttonText);
-            ((EmptyHolderButton2)viewHolder).binding.emptySubText.setText(subText);
-            ((EmptyHolderButton2)viewHolder).binding.emptyButton.setOnClickListener(listener);
-
+            showImageAndText(layout, R.mipmap.empty_icon, text);
+            layout.emptySubText.setText(subText);
+            showButton(layout, buttonText, listener);
         }
     }
 
+    /**
+     * Sets the image and the main text, the part both states share. The sub text is not touched,
+     * so callers that need it must set it themselves.
+     */
+    private static void showImageAndText(EmptyLayout2Binding layout, int imageRes, String text) {
+        layout.emptyImage.setImageResource(imageRes);
+        layout.emptyText.setText(text);
+    }
+
+    /**
+     * Shows the action button with the given label and click listener.
+     */
+    private static void showButton(EmptyLayout2Binding layout, String buttonText, View.OnClickListener listener) {
+        layout.emptyButton.setVisibility(View.VISIBLE);
+        layout.emptyButton.setText(buttonText);
+        layout.emptyButton.setOnClickListener(listener);
+    }
+
 }
